The video section always puts its tabs in one fixed order, with the latest videos in front, and always opens on that first tab. A part of the app that wants to bring someone into the section for sports or technology clips cannot say so, and the user has to find the right tab by hand.

Let whoever creates the section choose one video tab to come first, so the screen opens on it. The other tabs keep their usual order, and the choice should survive the system recreating the screen. With no choice, or a tab that is not a video tab, the section stays as it is today.

The tab list comes from getDefaultTabs, which builds a fresh ArrayList and adds the TabEnum constants in a hard-coded sequence. Its comment says outright that the list order is the tab order and that LATEST_VIDEOS is first. Nothing in that method takes input from the creator of the fragment. At the end of onCreateView the adapter is cleared and setupTabs(0) is called, so the screen starts from whatever happens to sit at index 0, and that is always the latest videos.

So the need has two halves, the order and the starting tab, and both hang on the same list. If the wanted tab is at index 0, the existing setupTabs(0) call already does the right thing. That is why I want to work on the list and leave the call alone.

The obvious alternative is to keep the order and pass another index to setupTabs. I am wary of that. The call here only ever passes 0, and whether the parameter means the selected tab or the place where building starts is something I would have to check in the base class. Moving the tab to the front gives the right result under either meaning. It also suits the purpose: someone who arrives for sports gets sports in front, and does not land on the far end of the strip with everything else off to one side.

The choice has to reach the fragment somehow. A constructor parameter or a plain field would work on first creation, but when the system recreates a fragment it uses the no-argument constructor, and a field would be lost. Fragment arguments are kept and handed back, so I put the tab there through a static newInstance. TabEnum is an enum by its name and use, and enums are Serializable, so putSerializable can carry the constant itself, with no translation to and from a string.

Creating the section with the plain constructor must keep working. In that case getArguments returns null, so the private getLeadTab checks for that before reading anything and answers null. If newInstance is given null, the bundle exists but has no entry, getSerializable returns null, and the cast passes it through. Both routes mean no preference, and getDefaultTabs then leaves its list exactly as built.

TabEnum probably covers more than the video tabs, since the type lives in a shared package and each of the names added here carries a VIDEOS suffix. A caller could therefore hand over a tab that does not belong in this section. I do not want such a tab to appear among the videos, and throwing seems harsh for what is only an ordering wish. List.remove(Object) returns whether the element was present, so making the insertion depend on that result covers it: a foreign tab is not found, nothing is inserted, and the default order stands. The same test rules out duplicates, because the tab is only inserted after it has been taken out of its old place.

Take SPORTS_VIDEOS as the request. Today there is no way to make it, and the list ends with POLITICS_VIDEOS, ENTERTAINMENT_VIDEOS, TECHNOLOGY_VIDEOS and SPORTS_VIDEOS, while setupTabs(0) starts on LATEST_VIDEOS. With the new behaviour remove(SPORTS_VIDEOS) returns true, the constant goes in at index 0, LATEST_VIDEOS moves to index 1, and the list ends with TECHNOLOGY_VIDEOS. The length is the same, and setupTabs(0) now starts on sports.

Now take LATEST_VIDEOS as the request. It is found, removed and put back at index 0, so the resulting list equals the default one and needs no special case. A request for null never gets as far as remove, because the null check comes first, and the outcome is again the default list.

One thing to confirm is how the base class uses getDefaultTabs. It probably asks for the list while setting up the tabs, by which time the arguments are in place. If it also stores a tab list between runs, a stored list could hide the requested order, so that is worth checking before relying on this from a new entry point. I also keep the scope to creation time. Reordering a section that is already on screen would mean running the tab setup a second time on a live view, which is a different question from the one asked here.

The comments need care, because two of them would turn false. The file header says the order is fixed, and the one on getDefaultTabs promises LATEST_VIDEOS first. Both should describe the usual order and the exception. A short remark at setupTabs(0) is useful as well, since the index now carries a meaning that is easy to miss. The generated view binding only fills the two public view fields, and those are not touched.

Tests should pin the list, which is easy to inspect without laying out a screen. A fragment from the plain constructor and one from newInstance(null) should give identical lists with LATEST_VIDEOS first. One created with SPORTS_VIDEOS should give the same set and size, with sports first and the others in their previous relative order. A tab from outside the section should give the default list. Calling getDefaultTabs twice on the same fragment should yield equal but separate lists, since the method still promises a new one each time.

@@ -1,7 +1,8 @@
 /*
- * Hosts the video section as a tabbed screen on the shared tab base class. It fixes the list and
- * order of video tabs and picks the day or night theme from the saved night-mode value. It then
- * builds the tabs from index 0 once the views are bound.
+ * Hosts the video section as a tabbed screen on the shared tab base class. It fixes the set of
+ * video tabs and their usual order, and lets the creator of the screen move one of them to the
+ * front. It picks the day or night theme from the saved night-mode value. It then builds the tabs
+ * from index 0 once the views are bound.
  */
 package com.miberen.local.video.home.navigation.videos;
 
@@ -28,6 +29,10 @@
 public class VideosFragment extends DefaultTabFragment {
 
     private static String TAG = VideosFragment.class.getSimpleName();
+
+    // Argument key for the tab that comes first; absent when the usual order applies.
+    private static final String ARG_LEAD_TAB = "lead_tab";
+
     @BindView(R.id.home_appbar)
     public AppBarLayout appBarLayout;
 
@@ -35,8 +40,23 @@
     public ImageButton tabsExpandListIcon;
 
     /**
-     * The list order sets the tab order, with LATEST_VIDEOS first. A new list is returned on each
-     * call.
+     * Creates the video section with the given tab in front, so that the screen opens on it. Null,
+     * or a tab that is not a video tab, gives the usual order.
+     */
+    public static VideosFragment newInstance(TabEnum leadTab) {
+        VideosFragment fragment = new VideosFragment();
+        Bundle arguments = new Bundle();
+        if (leadTab != null) {
+            arguments.putSerializable(ARG_LEAD_TAB, leadTab);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * The list order sets the tab order. LATEST_VIDEOS comes first unless another video tab was
+     * requested as the lead tab; the remaining tabs keep their usual order. A new list is returned
+     * on each call.
      */
     @Override
     public List<Object> getDefaultTabs() {
@@ -48,6 +68,12 @@
         objects.add(TabEnum.ENTERTAINMENT_VIDEOS);
         objects.add(TabEnum.TECHNOLOGY_VIDEOS);
         objects.add(TabEnum.SPORTS_VIDEOS);
+
+        TabEnum leadTab = getLeadTab();
+        // Only a tab that is already in the list is moved, so a tab from another section is ignored.
+        if (leadTab != null && objects.remove(leadTab)) {
+            objects.add(0, leadTab);
+        }
 
         return objects;
     }
@@ -78,6 +104,7 @@
         // earlier view.
         adapter = null;
 
+        // Index 0 holds the requested lead tab, or LATEST_VIDEOS when no video tab was requested.
         setupTabs(0);
         return view;
     }
@@ -99,4 +126,16 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Reads the requested lead tab from the arguments, which the system keeps when it recreates the
+     * fragment. Returns null when none was requested.
+     */
+    private TabEnum getLeadTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return (TabEnum) arguments.getSerializable(ARG_LEAD_TAB);
+    }
 }
